The view that controls the nested replies under a comment checks for a missing comment in several different styles, some followed by a forced non-null read. Its header code repeats the label and the arrow angle in three branches, so the rule for when a comment counts as expanded has to be pieced together from nested conditions. Please simplify this so each decision is made once and is easy to read. Header texts, counts, arrow direction, reply visibility, log output and what listeners receive must all stay exactly as they are today.

The behaviour here is sound; what is wrong is how often the same decision is spelled out. The stored parent comment is nullable, and every entry point has its own way of coping with that. refreshCurrent compares with null and then reads the property again with a forced non-null assertion. setComment repeats the same check around the same updateHeader call. The two reply callbacks and toggleReplies use a type test against DynamicComment, which for a value already declared as a nullable DynamicComment is just a null check in disguise.

The header code has the larger problem. updateHeader has one outer branch on hasMore and one inner branch on downState, which gives three leaves. Each leaf appends one string to a builder and sets the arrow rotation. Two of the three leaves use R.string.reply_count and a rotation of 0f, and they differ only in the number they show. Anyone changing the folded appearance has to notice that it is written twice, and nothing but care keeps the two copies in step.

Looking at the leaves together, there are only two appearances. Either the replies are unfolded, which gives the fold_all_reply label and 180f, or they are not, which gives the reply_count label and 0f. The unfolded case needs hasMore to be something other than 0 and downState to be something other than 0. I want that conjunction to exist as one named local value, from which both the label and the arrow follow.

The number is a separate question. While hasMore is 0 the label leaves out the replies already held in tempReplies; otherwise it shows the full replyCount. I can express that as an amount to subtract, which is the size of tempReplies while pages remain and zero afterwards. A null tempReplies already counts as zero, and that fallback has to remain. With the amount named, the folded label needs only one call, and the explanation of the count can sit right beside the value it describes.

Take a comment with replyCount 12, hasMore 0 and five entries in tempReplies. Today the outer branch is taken, the arrow goes to 0f and the label is reply_count filled with 12 minus 5, so 7. In the simplified form the unfolded value is false because pages remain, the amount to subtract is 5, and the result is again reply_count with 7 and 0f. If downState happens to be 1 on that comment the outcome is unchanged, since the present code never consults it while hasMore is 0.

Now take the same replyCount of 12 with hasMore 1. With downState 1, the present inner branch gives fold_all_reply with 12 and 180f; the unfolded value is true and yields the same pair. With downState 0, the present code gives reply_count with 12 and 0f. The simplified form finds the unfolded value false, subtracts zero because no pages remain, and produces the same text and angle even if tempReplies still holds all twelve replies. Subtracting those would wrongly show 0, so the amount must depend on hasMore and not merely on the list.

toggleReplies has the mirror image of this duplication. Once it is past the paging step, each branch writes both top2PostAuthorReplies and downState, and the two branches are opposites. I prefer to decide once whether this tap unfolds, which is true exactly when downState is 0, and derive both assignments from it. For downState 1 that clears the shown replies and stores 0, as now; for downState 0 it shows tempReplies and stores 1. Any other nonzero value still folds, because the test remains a comparison with 0 rather than with 1.

For the null handling I use the same early return everywhere a value is needed later. In the two callbacks the clicked reply is checked first and then the parent is taken into a local or the method returns. The listener still gets the reply first and the parent second, and nothing is sent when either is absent. Reading the parent once also removes the assertion, which exists only because the compiler cannot trust a mutable property between the check and the use.

setComment can simply store its argument and then ask refreshCurrent to render. That keeps the documented behaviour for null: the stored comment is cleared, and the header and inner list are left alone because nothing is rendered. The outer adapter calls setComment before it supplies itself and the listener, and that order still works, since rendering touches only the text view, the arrow and the inner adapter.

I considered extracting a helper that takes a string resource, a count and an angle, and calling it from the three existing leaves. It would shorten the code, but the nested conditions would survive and the folded appearance would still be stated twice. I also considered putting the unfolded rule on DynamicComment itself. That reaches into a model which other screens probably share, for a rule that only matters to this header, so a local value is the better size.

One detail deserves care: the state log in updateHeader is written only when hasMore is not 0. Flattening the branches could easily make it unconditional or drop it, so I keep it behind an explicit condition. The text assigned to replyCountView becomes a plain string instead of a builder, which reads the same on screen. The inner list is still cleared on every render and refilled only when the shown replies are present and not empty, now through the value already in hand instead of another asserted read.

A test should pin the four combinations of hasMore 0 or 1 with downState 0 or 1, checking label, number and rotation, plus a null tempReplies while pages remain. Toggling twice from a fully fetched, folded state should show the stored replies and then hide them. It is also worth checking that both callbacks stay silent before a parent is set, and that passing null to setComment leaves the last header in place. These cases should hold equally before and after the work, which is the point of it.

@@ -74,9 +74,7 @@
      * setComment.
      */
     fun refreshCurrent() {
-        if (comment != null) {
-            updateHeader(comment!!)
-        }
+        comment?.let { updateHeader(it) }
     }
 
 
@@ -126,18 +124,13 @@
      */
     fun setComment(comment: DynamicComment?) {
         this.comment = comment
-        if (comment != null) {
-            updateHeader(
-                comment
-            )
-        }
+        refreshCurrent()
     }
 
     override fun onItemClick(comment: DynamicComment?, view: View) {
-        if (comment != null) {
-            if (this.comment !is DynamicComment) return
-            listener?.onCommentClicked(comment, this.comment!!)
-        }
+        if (comment == null) return
+        val parent = this.comment ?: return
+        listener?.onCommentClicked(comment, parent)
     }
 
     /**
@@ -145,16 +138,14 @@
      * argument.
      */
     override fun onItemLongClick(comment: DynamicComment?, view: View) {
-        if (comment != null) {
-            if (this.comment !is DynamicComment) return
-            listener?.onCommentChanged(comment, this.comment!!)
-        }
+        if (comment == null) return
+        val parent = this.comment ?: return
+        listener?.onCommentChanged(comment, parent)
     }
 
 
     fun toggleReplies() {
-        val data = this.comment
-        if (data !is DynamicComment) return
+        val data = this.comment ?: return
         // hasMore 0 means another page can be fetched (loadMoreReplies sets 0 when the server
         // reports more), so a tap loads the next page instead of toggling; a missing lastId is set
         // to "0" before the request.
@@ -165,13 +156,9 @@
         }
         Logger.e("item state == ${data.downState}")
         //内部回复折叠展开切换
-        if (data.downState != 0) {
-            data.top2PostAuthorReplies = null
-            data.downState = 0
-        } else {
-            data.top2PostAuthorReplies = data.tempReplies
-            data.downState = 1
-        }
+        val unfold = data.downState == 0
+        data.top2PostAuthorReplies = if (unfold) data.tempReplies else null
+        data.downState = if (unfold) 1 else 0
         notifyCommentChanged(data)
     }
 
@@ -207,33 +194,29 @@
 
 
     private fun updateHeader(comment: DynamicComment) {
-        val sb = StringBuilder()
+        val morePages = comment.hasMore == 0
+        if (!morePages) {
+            Logger.e("item state == ${comment.downState}")
+        }
+        // The header counts as unfolded only once every page is fetched; until then downState is
+        // ignored and a tap still loads replies.
+        val unfolded = !morePages && comment.downState != 0
         // While more pages remain, the label counts only replies not yet fetched, e.g. a
         // replyCount of 12 with 5 fetched shows 7; after that it shows the full replyCount.
-        if (comment.hasMore == 0) {
-            //未加载过楼中楼
-            arrowView?.rotation = 0f
-            sb.append(formatString(R.string.reply_count, comment.replyCount - (comment.tempReplies?.size ?: 0)))
+        val fetchedCount = if (morePages) (comment.tempReplies?.size ?: 0) else 0
+        replyCountView?.text = if (unfolded) {
+            //展开后显示收起回复
+            formatString(R.string.fold_all_reply, comment.replyCount)
         } else {
-            Logger.e("item state == ${comment.downState}")
-            //内部回复折叠展开切换
-            if (comment.downState != 0) {
-                //展开后显示收起回复
-                sb.append(formatString(R.string.fold_all_reply, comment.replyCount))
-                arrowView?.rotation = 180f
-            } else {
-                //收起
-                sb.append(formatString(R.string.reply_count, comment.replyCount))
-                arrowView?.rotation = 0f
-            }
-        }
-        replyCountView?.text = sb
+            formatString(R.string.reply_count, comment.replyCount - fetchedCount)
+        }
+        arrowView?.rotation = if (unfolded) 180f else 0f
         // The inner list is rebuilt from top2PostAuthorReplies, so a collapsed comment, whose list
         // is null, shows no replies.
         adapter.clear()
         comment.top2PostAuthorReplies?.let {
             if (it.isNotEmpty()) {
-                adapter.addAll(comment.top2PostAuthorReplies!!)
+                adapter.addAll(it)
                 Logger.e("adapter count ===== ${adapter.itemCount}")
             }
         }
